On the location-sharing map, every new answer from the server wipes all the people markers and draws them again from scratch, avatar included. People who are still there vanish and come back, and the same pictures are requested again each time. A person who is still in the answer should keep their marker, and it should simply move to the new position. Markers of people who have left should go, and newcomers should be drawn. Someone whose name, phone or avatar address changed, or whose avatar did not load, should be drawn again. Tapping a marker must still call the right person.

When a people request succeeds, `GetPeopleTask` calls `clearMarker()`, assigns `result` to `list` and calls `initDriverMarkView()`. That treats every answer as a new map: nothing drawn for the previous answer survives, even if the only difference is that one person has moved a few metres.

The cost falls on what the user sees. `initDriverMarkView` inflates a view for each person, and a marker appears only when that person's avatar load has ended, either at once or through the retry chain that the comment on `looperList` mentions. So between the wipe and the end of the load a person who never left is missing from the map. A fresh answer follows each successful upload, so this happens again and again on a screen whose whole purpose is to watch people move.

The real need is to match the new list against the old one. The first question is what makes two entries the same. An id would be the obvious key, but I can't confirm from this code that the entries returned here carry a usable one. What I do know is what a marker shows: phone, name and avatar. If those three are equal, the picture on the map is still right and only the position can be stale. If any of them differs, the picture is wrong and must be redrawn anyway. Comparing those three therefore answers exactly the question I have, which is whether this marker can be kept.

I compare with `TextUtils.equals`, because a missing name or image is plausible and two missing values should count as equal. Two people with the same phone, name and image are possible in theory. Each old marker is handed out once, by setting its slot to null when it is taken, so two such entries get two markers and never share one.

The next obstacle is the icon. `drawDriver` keeps one descriptor in `bd` and recycles it before building the next, so with several people on the map all but the last drawn marker hold a recycled descriptor. That passes today, when a marker is only ever removed afterwards. Moving a marker is different: the Baidu SDK probably packs the icon again when a marker changes, and it would then find a recycled bitmap. The descriptor therefore has to live as long as its marker. I drop `bd`, let `drawDriver` simply return a new descriptor, and recycle each icon in `clearMarker` right after its marker has come off the map.

Memory stays bounded by this. There is one live descriptor per marker on the map rather than one overall, and it is released when the marker goes. For a group of people sharing their location that is a modest price, and the work of inflating views and rendering them to bitmaps drops away for everybody who is kept.

The second obstacle is the index. `onMarkerClick` reads `marker.getZIndex()` back as an index into `list`. If a marker survives while the order of the list changes, the old number would dial someone else. So a kept marker gets `setZIndex(i)` with its place in the new list at the same moment as its new position. I prefer this to a separate map from marker to person, since the click handler can then stay as it is and the stacking order still follows the list order.

Take an example. The old list is Ann at index 0 and Bob at index 1, both drawn with their avatars, and the new answer is Bob at a new position followed by Carl. Under the present lines both markers are removed, and both Bob and Carl get a new view, a new avatar request and a new marker. Under the new lines Bob's marker is moved and renumbered from 1 to 0, Ann's is removed and its icon recycled, and only Carl is inflated and loaded. A tap on Bob's marker reads 0 and calls Bob.

A second example shows a trap. Suppose Bob's avatar request fails. His marker is still drawn, because a load that ended in failure also counts as finished. Today the next answer throws that marker away and asks for the picture again, so a short network problem heals itself. If I kept every marker whose three texts match, Bob would be stuck without his picture for as long as he stays. So a marker may be kept only when the avatar really arrived, and `avatarLoaded` records that per index, set only in `onLoadingComplete`.

That callback can arrive late, for a list that has already been replaced, and its index would then point at the wrong person. It already works on the captured `users`, so I write to `avatarLoaded` only while `users == list`. A kept marker carries its flag over, because `reuseMarker` sets `loaded[i]` for it; without that, the person would be kept once and redrawn on the answer after.

`markerList` has to change shape to make this work. Today markers are appended in the order in which they happen to be drawn, so a position in it says nothing about the person. I make it parallel to `list`, with null for someone not drawn yet, and `initDriverMark` stores with `set(i, ...)`. `initDriverMarkView` and `looperList` skip the indexes that already have a marker. The view list stays parallel too, with a null where no view is needed, since `drawDriver` looks views up by the same index.

Order matters inside `reuseMarker`. The matching reads the old `list`, `markerList` and `avatarLoaded`, so all three are replaced together at the end, after `clearMarker()` has removed whatever nobody claimed. On the very first answer `markerList` is empty, so the matching loop never touches a list that is still unset. A person whose avatar was still loading has no marker to take over and starts again with a new view, much as happens now.

I considered a smaller remedy: leave the old markers up until all the new ones are ready, then swap. It would hide the gap, but it still inflates and loads everything for each answer, and a single slow avatar would hold back everybody's new position. Moving the markers makes positions current at once.

A test should feed two answers in a row and check several things. A person present in both keeps the same marker object at the new coordinates, with a zIndex equal to the new index. A person who is gone has their marker removed, and a changed name gives a new marker. A failed avatar leads to another request on the next answer. Reordering deserves its own case, with a tap after it, because dialling the wrong person is the worst mistake this could introduce. Moving a marker should also be tried on a device with at least three people, since the icon lifetime depends on the map SDK.

@@ -4,8 +4,9 @@
  * Up posts a Runnable that calls loction() only while isOver is set. loadLoactionValue, an
  * override of the base class's location callback, centres the map and starts an UpLocation task;
  * when that task ends it sets isOver again and, on success, starts GetPeopleTask. GetPeopleTask
- * removes the old markers, swaps in the new list and builds a marker for each person once their
- * avatar load has ended. Stop sends (0, 0) and then closes the activity through ko(), and tapping
+ * swaps in the new list, moves the markers of people who are still in it, removes the markers of
+ * those who left and builds one for everybody else once their avatar load has ended. Stop sends
+ * (0, 0) and then closes the activity through ko(), and tapping
  * a marker calls that person's phone.
  */
 package com.draroren.cxb.ui.view;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,10 @@
 	private ArrayList<View> viewList;
 	private String lat,lng;
 	/**
-	 * Only the most recently built descriptor is held; drawDriver recycles it before building the
-	 * next one.
-	 */
-	private BitmapDescriptor bd;//司机头像的位置
+	 * Set at a person's index in list once their avatar has really loaded. A marker drawn without
+	 * its avatar is not kept for the next list, so that the avatar is tried again.
+	 */
+	private boolean[] avatarLoaded;
 	private Marker marker;
 	/**
 	 * Guards the upload loop: cleared when an upload starts, set again only when UpLocation
@@ -82,7 +84,8 @@
 	private Runnable runnable;
 	final Handler handler = new Handler();
 	/**
-	 * Markers drawn for the current list; clearMarker removes them before a newer list is drawn.
+	 * One entry per person of the current list, at the same index; null until that person's marker
+	 * is drawn.
 	 */
 	private List<Marker> markerList=new ArrayList<Marker>();
 	/**
@@ -213,10 +216,14 @@
 	    
     //初始化位置图
   	private void initDriverMarkView() {
-  		// A fresh view list is built for each new people list, one view per person in the same
-  		// order.
+  		// A fresh view list is built for each new people list, one entry per person in the same
+  		// order. People whose marker was kept need no view and get null.
   		viewList = new ArrayList<View>();
   		for (int i = 0; i < list.size(); i++) {
+  			if (markerList.get(i) != null) {
+  				viewList.add(null);
+  				continue;
+  			}
   			final UserEntity user = list.get(i);
   			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   			View layout = inflater.inflate(R.layout.mark_driver, null);
@@ -235,12 +242,14 @@
   	}
   	
   	/**
-  	 * Each person gets a marker now or through that person's own retry chain, so markers may
-  	 * appear in any order.
+  	 * Each person without a marker gets one now or through that person's own retry chain, so
+  	 * markers may appear in any order.
   	 */
   	private void looperList() {
         for (int i = 0; i < list.size(); i++) {
-            initDriverMark(i);
+            if (markerList.get(i) == null) {
+                initDriverMark(i);
+            }
         }
     }
   	
@@ -256,7 +265,7 @@
           	oo = new MarkerOptions().position(latlng).icon(drawDriver(i)).
           			zIndex(i);
           	Marker mMarker = (Marker) mBaiduMap.addOverlay(oo);
-          	markerList.add(mMarker);
+          	markerList.set(i, mMarker);
     	}
     	else
     	{
@@ -298,6 +307,10 @@
 		             @Override
 		             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		                  super.onLoadingComplete(imageUri, view, loadedImage);
+		                  // avatarLoaded belongs to the current list only.
+		                  if (users == list) {
+		                      avatarLoaded[(Integer)view.getTag()] = true;
+		                  }
 		                  int i = (Integer)view.getTag();
 		           	users.get(i).setLoadComplete(true);
 		                }
@@ -317,14 +330,56 @@
 	}
 	
 	public BitmapDescriptor drawDriver(int i) {
-	    if (bd != null) {
-	      // The previous descriptor is recycled before the next one is made from the person's
-	      // inflated view.
-	      bd.recycle();
-	      bd = null;
+	    // The descriptor must stay usable while its marker can still be moved; clearMarker
+	    // recycles it together with the marker.
+	    return BitmapDescriptorFactory.fromView(viewList.get(i));
+	}
+	
+	/**
+	 * Makes people the current list. Markers that still show the right person are moved to the new
+	 * position; all others are taken off the map, and initDriverMarkView draws what is missing.
+	 */
+	private void reuseMarker(List<UserEntity> people) {
+	    List<Marker> kept = new ArrayList<Marker>();
+	    boolean[] loaded = new boolean[people.size()];
+	    for (int i = 0; i < people.size(); i++) {
+	      UserEntity user = people.get(i);
+	      Marker m = takeMarker(user);
+	      if (m != null) {
+	        m.setPosition(new LatLng(user.getLat(), user.getLng()));
+	        // The person may have another index in the new list, and onMarkerClick relies on it.
+	        m.setZIndex(i);
+	        loaded[i] = true;
+	      }
+	      kept.add(m);
 	    }
-	    bd = BitmapDescriptorFactory.fromView(viewList.get(i));
-	    return bd;
+	    // Whatever was not taken belongs to people who left or who must be drawn again.
+	    clearMarker();
+	    list = people;
+	    markerList = kept;
+	    avatarLoaded = loaded;
+	}
+	
+	/**
+	 * Takes the marker that already shows this person out of markerList, or returns null if there
+	 * is none. Each marker is handed out only once.
+	 */
+	private Marker takeMarker(UserEntity user) {
+	    for (int i = 0; i < markerList.size(); i++) {
+	      Marker m = markerList.get(i);
+	      if (m != null && avatarLoaded[i] && isSameMark(user, list.get(i))) {
+	        markerList.set(i, null);
+	        return m;
+	      }
+	    }
+	    return null;
+	}
+	
+	// Phone, name and avatar are all that a marker shows, so equal values mean an equal picture.
+	private boolean isSameMark(UserEntity a, UserEntity b) {
+	    return TextUtils.equals(a.getTel(), b.getTel())
+	        && TextUtils.equals(a.getRealname(), b.getRealname())
+	        && TextUtils.equals(a.getImage(), b.getImage());
 	}
 	
 	private void clearMarker() {
@@ -332,7 +387,12 @@
 	      return;
 	    }
 	    for (Marker m : markerList) {
+		    if (m == null) {
+		      continue;
+		    }
+		    BitmapDescriptor icon = m.getIcon();
 		    m.remove();
+		    icon.recycle();
 	    }
 	    markerList.clear();
 	}
@@ -340,8 +400,8 @@
 	//点击Marker动作,必须实现OnMarkerClickListener接口
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-	  // The zIndex is read back as an index into list; because clearMarker runs before list is
-	  // replaced, the markers left on the map belong to the current list.
+	  // The zIndex is read back as an index into list; because reuseMarker renumbers the markers it
+	  // keeps and removes the others, the markers on the map belong to the current list.
 	  call(list.get(marker.getZIndex()).getTel());
 	  // Returning true consumes the click.
 	  return true;
@@ -379,10 +439,9 @@
 				}
 				else
 				{
-					// Old markers are removed before list is swapped, so no marker keeps an index
-					// into a list it wasn't drawn from.
-					clearMarker();
-					list = result;
+					// Swaps list and moves the markers of people who stay, so that only the others
+					// are drawn below.
+					reuseMarker(result);
 					initDriverMarkView();
 				}
 			}
